GridBag constraints built from a line of text cannot set the internal padding (ipadx and ipady). Writing "ipadx=5" today is silently ignored, and the component keeps zero internal padding. So anyone who wants a button or field wider or taller than its preferred size has to set the constraints in code instead of in the string.

The string should accept ipadx and ipady, plus an "ipad" shorthand that sets both unless one is given on its own. Missing values should still mean zero, and existing strings and direct init calls should behave exactly as they do now.

The constructor parses the string into Param entries with '=' and ','. It pulls out x, y, w, h, weightx, weighty, the four insets paddings, fill and anchor, and hands them all to the twelve-argument init. Nothing in that chain ever reads an ipadx or ipady key. init never touches the inherited ipadx and ipady fields, so they keep the zero that GridBagConstraints' no-argument constructor gives them. The string format can describe almost every constraint except internal padding. That is an odd gap, because internal padding is how a GridBag layout makes a component larger than its preferred size.

There are two parts to the change. The constructor has to read the new keys, and init has to assign them. The way init treats missing values points to how the new keys should be read. Every integer argument except fill and anchor goes through resetToZero, which turns Integer.MIN_VALUE into 0. So ParamParser.getInt probably returns Integer.MIN_VALUE for a key that is absent. I can rely on the same marker for ipadx and ipady: a missing key arrives as MIN_VALUE and init turns it into 0, exactly like padtop or w.

For the shorthand, I read "ipad" once and also read "ipadx" and "ipady". Where a specific key is still at the MIN_VALUE marker, I fall back to the ipad value. If ipad is also missing, the marker just passes through and init zeroes it. A specific key therefore beats the shorthand, and the shorthand never overrides something written out explicitly. I considered reading ipad only when both specific keys are missing. That would make "ipad=4,ipady=8" drop the 4 for ipadx, which is surprising. Falling back per axis is the more natural reading.

The twelve-argument init is public, so other code may call it directly. I cannot change its parameter list in place without breaking those callers. Instead I keep it with the same signature and make it delegate to a new fourteen-argument init, passing 0 for both internal paddings. The full init takes ipadx and ipady right after padright, so all the padding arguments sit together. The two overloads differ in arity, so there is no ambiguity at the call site. A caller of the old init gets exactly what it gets today: ipadx and ipady end up at 0, which is the value they already had from the superclass constructor.

The new parameters are named ipadx and ipady, which shadows the fields just as weightx and weighty already do. The assignments therefore need this, and the javadoc sentence saying "those two assignments use this" becomes wrong. I rewrite it to speak of the weight and internal padding parameters and four assignments. The sentence about which values go into the Insets stays true, but I extend it to say that ipadx and ipady go into the component's minimum size rather than into the Insets. The file header lists the keys the constructor reads, so I add the new ones there, with an example that shows the shorthand and the override together.

Inside the full init I put the two resets and the two field assignments just before the Insets line. That keeps them in one place and leaves the existing statements untouched, and the order of assignments does not matter for plain field writes. resetToZero(int) already exists, so no new helper is needed.

Negative internal padding is legal in GridBagLayout and shrinks the component. I do not clamp it: the other integer values are passed through unchecked too, and clamping would be a policy decision nobody asked for. An ipad of Integer.MIN_VALUE written literally in the string would be indistinguishable from a missing key and would become 0. That matches how every other integer key behaves today.

Here is a worked example. "x=0,y=0,ipadx=5" currently gives gridx 0, gridy 0 and ipadx 0, because the key is ignored. With the change it gives ipadx 5 and ipady 0, since ipady and ipad are both missing and the marker resets to zero. "x=1,y=0,ipad=4,ipady=8" currently gives ipadx 0 and ipady 0. With the change it gives ipadx 4, from the shorthand, and ipady 8, from the explicit key. A string with no padding keys at all, such as "x=1,y=2,w=3,h=1,fill=both", gives the same constraints as before.

A test should pin down five cases. First, a string without any ipad keys leaves both fields at 0. Second, ipadx and ipady are each read independently. Third, ipad alone sets both. Fourth, an explicit axis key wins over ipad. Fifth, calling the twelve-argument init directly still yields zero internal padding and unchanged insets, weights, fill and anchor. It is also worth asserting that ipadx and ipady do not leak into the Insets.

Nothing else in the class needs to change. decodeFill and decodeAnchor are unaffected. The order of the existing constructor arguments stays the same apart from the two inserted values. The stored string format only gains keys, so any existing string still parses to the same result.

@@ -1,9 +1,11 @@
 /*
  * Builds GridBag constraints from one line of text. The constructor splits the string into named
- * parameters with '=' and ',', reads x, y, w, h, both weights, the four paddings, fill and anchor,
- * decodes the two keywords and passes everything to init, which fills the inherited fields. For
- * example "x=1,y=2,w=3,h=1,fill=both" gives gridx 1, gridy 2, gridwidth 3, gridheight 1 and fill
- * BOTH.
+ * parameters with '=' and ',', reads x, y, w, h, both weights, the four paddings, the internal
+ * paddings ipadx and ipady, fill and anchor, decodes the two keywords and passes everything to
+ * init, which fills the inherited fields. A single "ipad" sets both internal paddings, except
+ * where ipadx or ipady is given as well. For example "x=1,y=2,w=3,h=1,fill=both" gives gridx 1,
+ * gridy 2, gridwidth 3, gridheight 1 and fill BOTH, and "x=0,y=0,ipad=4,ipady=8" gives ipadx 4
+ * and ipady 8.
  */
 package gui.form;
 
@@ -18,15 +20,28 @@
 	
 	public StrGridBagConfig(String strparam) {
 		List<Param> params = ParamParser.parseOneLine(strparam, '=', ',');
-		init(ParamParser.getInt(params, "x"), ParamParser.getInt(params, "y"), ParamParser.getInt(params, "w"), ParamParser.getInt(params, "h"), ParamParser.getDouble(params, "weightx"), ParamParser.getDouble(params, "weighty"), ParamParser.getInt(params, "padtop"), ParamParser.getInt(params, "padleft"), ParamParser.getInt(params, "padbottom"), ParamParser.getInt(params, "padright"), decodeFill(ParamParser.getStr(params, "fill")), decodeAnchor(ParamParser.getStr(params, "anchor")) );
+		int ipad = ParamParser.getInt(params, "ipad");
+		int ipadx = ParamParser.getInt(params, "ipadx");
+		int ipady = ParamParser.getInt(params, "ipady");
+		if(ipadx == Integer.MIN_VALUE) ipadx = ipad;
+		if(ipady == Integer.MIN_VALUE) ipady = ipad;
+		init(ParamParser.getInt(params, "x"), ParamParser.getInt(params, "y"), ParamParser.getInt(params, "w"), ParamParser.getInt(params, "h"), ParamParser.getDouble(params, "weightx"), ParamParser.getDouble(params, "weighty"), ParamParser.getInt(params, "padtop"), ParamParser.getInt(params, "padleft"), ParamParser.getInt(params, "padbottom"), ParamParser.getInt(params, "padright"), ipadx, ipady, decodeFill(ParamParser.getStr(params, "fill")), decodeAnchor(ParamParser.getStr(params, "anchor")) );
+	}
+	
+	/**
+	 * Same as the full init without internal padding: ipadx and ipady become 0.
+	 */
+	public void init(int x, int y, int w, int h, double weightx, double weighty, int padtop, int padleft, int padbottom, int padright, int fill, int anchor) {
+		init(x, y, w, h, weightx, weighty, padtop, padleft, padbottom, padright, 0, 0, fill, anchor);
 	}
 	
 	/**
 	 * Any argument equal to its type's MIN_VALUE becomes 0 before it is assigned. The paddings go
-	 * into a new Insets in top, left, bottom, right order. The weight parameters shadow the
-	 * fields, which is why those two assignments use this.
+	 * into a new Insets in top, left, bottom, right order, while ipadx and ipady are added to the
+	 * component's minimum size. The weight and internal padding parameters shadow the fields,
+	 * which is why those four assignments use this.
 	 */
-	public void init(int x, int y, int w, int h, double weightx, double weighty, int padtop, int padleft, int padbottom, int padright, int fill, int anchor) {
+	public void init(int x, int y, int w, int h, double weightx, double weighty, int padtop, int padleft, int padbottom, int padright, int ipadx, int ipady, int fill, int anchor) {
 		x = resetToZero(x); 
 		y = resetToZero(y); 
 		w = resetToZero(w); 
@@ -43,6 +58,10 @@
 		this.weighty = weighty;
 		this.fill = fill;
 		this.anchor = anchor;
+		ipadx = resetToZero(ipadx);
+		ipady = resetToZero(ipady);
+		this.ipadx = ipadx;
+		this.ipady = ipady;
 		insets = new Insets(padtop, padleft, padbottom, padright);
 		gridwidth = w;
 		gridheight = h;
